When a screen test in this class fails, it rarely says why. The polling helper gives up silently after about five seconds, so a slow or missing API answer shows up later as an unrelated assertion failure or a bare NullPointerException. The same happens when a screen starts no activity or a view id is missing. Failures should say what was awaited and what was actually there: the count or text at give-up time, the API address in use, and any alert the screen raised instead. They should also name the screen and id involved, so a broken run can be read from its message alone.

The helpers in this test class are built to keep each test short, but they leave a failing run with very little to go on. The polling helper `await` loops up to 100 times, sleeping 50 ms and draining the main looper each round. If the condition never becomes true, it simply returns. Its own comment says it leaves the following assertion to fail. That assertion is usually about something else, so the message names the wrong thing.

Take the launcher test when the categories never arrive. `await(() -> categories.getCount() == 2)` returns after about five seconds with a count of 0. The next line checks the spinner's drop-down text, which has nothing to do with the list. Then comes another five-second wait for a count of 1, and then `performItemClick` on an empty list. Whatever finally fails, the message says nothing about categories, the count, or the address the client was pointed at.

`alertShows` is worse. If no dialog ever appears, `ShadowDialog.getLatestDialog()` is still null after the wait, and the assertion dereferences it. The run ends in a NullPointerException with no mention of the screen or the port.

`started` has the same weakness. `getNextStartedActivity()` returns null when the activity launched nothing, for example when a click handler was never wired or the promo details had not loaded. `intent.getComponent()` then throws. `text` looks a view up by id and casts it straight away, so a wrong id or layout gives a NullPointerException instead of the name of the missing view.

I want `await` to fail by itself on timeout. It takes a description as a `Supplier<String>`, so the message is built only on failure, after the last looper pass, and can report live values such as the current count. After the loop it checks the condition once more. If the condition is still false, it fails with the time spent, the description, and the `promos.api` property then in force.

I also add a short `latestDialog` helper that reports the most recent dialog and the text in its message view. The usual reason a screen never fills its list is that it hit its no-connection alert instead, and saying so in the timeout message turns a mystery into a one-line answer.

A plain String description would be simpler, but it would freeze values like `categories.getCount()` at call time, when they are still 0. The supplier keeps the call sites short and reads the state when it matters.

I considered leaving `await` quiet and adding messages only to the assertions that follow it. That would not help the spinner line, which has nothing to report about categories, and it would still leave the second five-second wait in place after the first one had already failed.

Failing early is stricter, not looser. Every current call of `await` is followed by assertions that need the awaited state. The three count waits feed the row assertions. The title wait in `promo()` precedes checks on the detail dates and on the page opened from those details. The dialog wait precedes reading the dialog. A run that passes today meets each condition within the loop, so the result does not change. Only failing runs fail sooner and with a better message. I rewrite the comment on `await` because the "returns quietly" sentence becomes false.

For the other helpers, `started` first asserts that an intent was started at all, naming the launching activity and the expected target. It then keeps the class-name equality with a message saying the wrong screen was started. `text` asserts that the view exists, naming the id through `getResourceEntryName` and the class of the screen or view searched. `android.R.id.message` resolves through the same call, so the dialog case is covered too. `alertShows` passes the screen and port into both its wait and its text assertion, since it runs three times in one test and otherwise nobody can tell which round broke. `screen` and `port` are never reassigned, so the lambdas can capture them.

Some examples of the new messages. Under the launcher test with a server that returns no categories, the message reads roughly "Gave up after N ms waiting for 2 categories, have 0 from http://127.0.0.1:<port>" followed by the API path and the latest-dialog note, where N is a little over five thousand. If the alert came up instead, the note ends with the alert's message text, which points straight at a failed call. Under `alertShows(PromosActivity.class, 1)` with no dialog showing, the NullPointerException becomes "Gave up … waiting for the alert on PromosActivity with port 1 …; no dialog was shown".

`latestDialog` must not throw on dialogs that have no message view. It looks the view up with `findViewById` and quotes the text only when the result is a `TextView`. `ShadowDialog.getLatestDialog()` may still hold a dialog from an earlier screen in the same test, so the wording says "latest dialog" and does not claim the dialog belongs to the screen under test. The new code needs `assertNotNull`, `fail`, `android.app.Dialog` and `java.util.function.Supplier` imported. The values the assertions check stay exactly as they are.

@@ -8,9 +8,12 @@
 package com.games.girls.kizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -59,14 +63,34 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds in all, running queued
-     * main-looper tasks so Retrofit callbacks get delivered. It returns quietly on timeout and
-     * leaves the following assertion to fail.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * main-looper tasks so Retrofit callbacks get delivered. On timeout it fails the test with the
+     * awaited state, read at that moment, the time spent, the API address in use and the latest
+     * dialog, so a missing answer is told apart from a wrong one.
+     */
+    private static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long since = System.currentTimeMillis();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + (System.currentTimeMillis() - since) + " ms waiting for " + state.get()
+                    + " from " + System.getProperty("promos.api") + "; " + latestDialog());
+        }
+    }
+
+    /**
+     * Says which dialog, if any, was shown last, because a screen that raises its alert never
+     * fills in the views a test is waiting on.
+     */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        View message = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (message instanceof TextView ? " says \"" + ((TextView) message).getText() + "\"" : " has no message");
     }
 
     /**
@@ -75,7 +99,10 @@
      */
     private static String text(Object screen, int id) {
         View view = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("No view " + view.getResources().getResourceEntryName(id) + " in "
+                + screen.getClass().getSimpleName(), found);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -84,7 +111,9 @@
      */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -95,10 +124,10 @@
         ListView categories = main.findViewById(R.id.categoriesList);
         // Two categories arrive without any tap, because the spinner's first item is selected when
         // its adapter is set.
-        await(() -> categories.getCount() == 2);
+        await(() -> "2 categories of the first main category, have " + categories.getCount(), () -> categories.getCount() == 2);
         assertEquals("Food", text(mainCategories.getAdapter().getDropDownView(1, null, mainCategories), R.id.mainCategoryName));
         mainCategories.setSelection(1);
-        await(() -> categories.getCount() == 1);
+        await(() -> "1 category of the second main category, have " + categories.getCount(), () -> categories.getCount() == 1);
         // Clicking row 0 of the one-category list must store that category in MyApp before
         // PromosActivity starts.
         categories.performItemClick(null, 0, 0);
@@ -115,7 +144,7 @@
         PromosActivity promos = Robolectric.setupActivity(PromosActivity.class);
         assertEquals("Shoes", promos.getTitle());
         GridView grid = promos.findViewById(R.id.promosList);
-        await(() -> grid.getCount() == 2);
+        await(() -> "2 promos of category 1, have " + grid.getCount(), () -> grid.getCount() == 2);
         View past = grid.getAdapter().getView(0, null, grid), ahead = grid.getAdapter().getView(1, null, grid);
         assertEquals("01/12/2018 31/01/2019 Closed Open", text(past, R.id.promoStart) + " " + text(past, R.id.promoEnd)
                 + " " + text(past, R.id.promoStateText) + " " + text(ahead, R.id.promoStateText));
@@ -137,7 +166,7 @@
         app.setPromoId(2);
         app.setPromoName("Summer sale");
         PromoActivity promo = Robolectric.setupActivity(PromoActivity.class);
-        await(() -> text(promo, R.id.inPromoTitle).length() > 0);
+        await(() -> "the details of promo 2 in the title view", () -> text(promo, R.id.inPromoTitle).length() > 0);
         return promo;
     }
 
@@ -189,8 +218,9 @@
         // alert.
         ShadowDialog.reset();
         Robolectric.setupActivity(screen);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(app.getString(R.string.no_connection_api),
+        await(() -> "the alert on " + screen.getSimpleName() + " with port " + port,
+                () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Alert text on " + screen.getSimpleName() + " with port " + port, app.getString(R.string.no_connection_api),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
     }
 }
